An outcome stores its current odds, while isOddsUp and isOddsDown are independent flags that nothing in the model ties to those odds. Whoever refreshes a live outcome must compare the odds separately and set both flags, and the earlier odds are lost. An outcome should be able to take new odds, set its own direction flags, remember the last numeric odds before the current ones, and report the size of the move. A temporary "-" must not break the comparison. The earlier odds must survive parcelling, and existing construction must keep working.

OutcomeUi is the model of one outcome on the live screen. Its KDoc describes isOddsUp and isOddsDown as answers to whether the odds went up or went down. In the constructor, isOddsDown is only a mutable Boolean that defaults to false, and no property says what the odds were before. The flags therefore claim something about a move whose starting point the model does not keep. Nothing prevents both from being true, or one from staying true after the odds have stopped moving.

The cause is a missing piece of state, so I start there. I add previousOdds, a nullable String that defaults to null and sits after gameId in the constructor. With that value present, the direction no longer has to be supplied from outside, because it is the sign of the difference between outcomeOdds and previousOdds. The size of the move comes from the same subtraction, so I expose it as oddsChange.

The operation itself is withOdds. It returns a copy with the new odds, sets previousOdds, and derives both flags from oddsChange. I prefer a copy to changing the object in place, because a list or Compose state that already holds the old outcome should not see its odds change underneath it. The other constructor properties, such as isPadlock and gameId, pass through copy unchanged. The caller must put the returned object where the old one was, and the KDoc of withOdds says that it is a copy.

I considered a helper that takes the old and new odds and only returns a direction. It would be smaller, but it would leave the assignment of two flags to each caller, and it could not handle a gap in the odds. That gap is real: the live event view holder builds a filler outcome with "-" as its odds. If an outcome goes from a number to "-" and back to a number, a comparison of neighbouring values has nothing numeric to work with on the second step.

For that reason, previousOdds means the last numeric odds before the current ones, not simply the last text. The private lastQuotedOdds returns outcomeOdds when it parses as a number, and otherwise falls back to the previousOdds already stored. Take an outcome at "1.80" that receives "-". The result has previousOdds "1.80", a null oddsChange and both flags false. When "1.95" arrives next, the fallback supplies "1.80", so oddsChange is 0.15 and isOddsUp is true.

Today the same sequence gives no help. An outcome constructed with "1.95" and no flags has isOddsDown false and nothing that points back to "1.80". In the simple downward case, calling withOdds("1.75") on an outcome at "1.80" yields an oddsChange of -0.05, with isOddsDown true and isOddsUp false. Both flags come from one signum value, so the result of withOdds can never have both set.

I parse with toBigDecimalOrNull rather than with Double. Odds are decimal text, and a difference such as 0.15 should come out exactly, since a view may well display it. BigDecimal.equals takes scale into account, but signum does not, so moving from "1.8" to "1.80" counts as no movement. Repeating the same odds also clears the arrow, because the difference is then zero. Text that does not parse, including a number with a comma as its decimal separator, gives no direction at all, which is safer than a guessed one.

The parcel code has to follow the new property. At present gameId is written last and read last, and a comment states this as a rule. I write previousOdds after gameId and read it after gameId, so the position of every earlier value stays the same, and I correct that comment. The string may be null, so it is read without !!, and the two KDoc blocks that describe null handling need to mention it. A Parcel is a transport format and not a storage format, and both sides of it live in this class, so one more trailing string is acceptable.

Existing callers should not need changes. The view holder passes four positional arguments, and a trailing parameter with a default leaves that call valid. Because previousOdds is a primary constructor property of a data class, it takes part in equals and hashCode and appears in toString. Outcomes built as they are today all carry null there, so comparisons between them give the same answers. Two outcomes with the same current odds but different earlier odds now differ. Any list diffing that relies on equality would probably want that, since the displayed move differs too.

Tests should pin down a rise, a fall, repeated odds and "1.8" against "1.80", checking both flags and oddsChange each time. A separate test should run "1.80", "-", "1.95" and assert the state after each step. Another should start from "-" with no earlier odds and expect no direction when the first number arrives. A parcel round trip should cover previousOdds both as null and as a value, and confirm that gameId still returns intact. Whether code elsewhere already sets these flags during a refresh still has to be checked. Such code keeps working, because the flags stay mutable, and it can move to withOdds later.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.norroro.home.common.model.BaseOutcomeUi
+import java.math.BigDecimal
 
 /**
  * UI-модель Исхода
@@ -17,6 +18,7 @@
  * @param isOddsDown - Уменьшилась ли котировка на Исходе
  * @param isPadlock - Заблокирован ли Исход
  * @param gameId - Уникальный идентификатор Игры в которой имеется Исход
+ * @param previousOdds - Последняя числовая котировка перед текущей, null если её не было
  */
 
 data class OutcomeUi(
@@ -31,6 +33,7 @@
     override var isPadlock: Boolean = false,
 
     var gameId: Int = -1,
+    val previousOdds: String? = null,
 
     ) : BaseOutcomeUi(
     outcomeId,
@@ -45,7 +48,8 @@
 ), Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value. A null name or odds string throws here via !!.
+     * shifts every later value. A null outcomeName or outcomeOdds throws here via !!, while
+     * originalOutcomeName and previousOdds may be null.
      */
     constructor(parcelIn: Parcel) : this(
         outcomeId = parcelIn.readInt(),
@@ -58,12 +62,13 @@
         isOddsDown = parcelIn.readInt() != 0,
         isPadlock = parcelIn.readInt() != 0,
 
-        gameId = parcelIn.readInt()
+        gameId = parcelIn.readInt(),
+        previousOdds = parcelIn.readString()
     )
 
     /**
-     * Booleans are written as 1 or 0 and read back as "!= 0". Only originalOutcomeName may be
-     * written as null.
+     * Booleans are written as 1 or 0 and read back as "!= 0". Only originalOutcomeName and
+     * previousOdds may be written as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -77,11 +82,47 @@
             writeInt(if (this@OutcomeUi.isOddsDown) 1 else 0)
             writeInt(if (this@OutcomeUi.isPadlock) 1 else 0)
 
-            // gameId is written last, after the inherited fields, so the reading constructor must
-            // also take it last.
+            // gameId and then previousOdds are written after the inherited fields, so the reading
+            // constructor must also take them last and in this order.
             writeInt(gameId)
+            writeString(previousOdds)
         }
     }
+
+    /**
+     * Signed difference between outcomeOdds and previousOdds: positive when the odds went up,
+     * negative when they went down. Null when either of them is missing or is not a number, as
+     * with the "-" placeholder.
+     */
+    val oddsChange: BigDecimal?
+        get() {
+            val current = outcomeOdds.toBigDecimalOrNull() ?: return null
+            val previous = previousOdds?.toBigDecimalOrNull() ?: return null
+            return current.subtract(previous)
+        }
+
+    /**
+     * Returns a copy that carries newOdds, with isOddsUp and isOddsDown set from the move since
+     * the last numeric odds. Both flags are false when the odds did not move or cannot be
+     * compared. This outcome itself is not changed.
+     */
+    fun withOdds(newOdds: String): OutcomeUi {
+        val updated = copy(
+            outcomeOdds = newOdds,
+            previousOdds = lastQuotedOdds()
+        )
+        val direction = updated.oddsChange?.signum() ?: 0
+        updated.isOddsUp = direction > 0
+        updated.isOddsDown = direction < 0
+        return updated
+    }
+
+    /**
+     * Falls back to previousOdds while outcomeOdds is a placeholder, so a temporary gap does not
+     * lose the value that the next odds are compared with.
+     */
+    private fun lastQuotedOdds(): String? =
+        if (outcomeOdds.toBigDecimalOrNull() != null) outcomeOdds else previousOdds
 
     /**
      * The companion must be named CREATOR because Android looks up that field to rebuild OutcomeUi
